When the cleaner decides too many entries are held, it throws the whole array away and starts again with an empty one. That also drops entries the registry still reports as in use, even though the normal aging pass is careful never to clear those. Anything still relying on such an entry loses it at an arbitrary frame. I'd like an opt-in setting so that a rebuild carries over the entries that are still in use and drops only the rest. The default must stay as today, so existing behaviour is unchanged unless someone turns it on.

Every `constants[15]` frames, `clearNullSlots` walks `items` from `constants[1]` upward. For each non-null slot it bumps `count`, ages the entry by `constants[2]`, and nulls it only if its age passes the threshold and `Registry.getInstance().isInUse(entry.id)` returns false. So the aging rule protects in-use entries however old they are. After the loop, if `count > constants[16]` and `GameState.resetEnabled` is set, `items` is replaced by `new TimedEntry[capacity]`. The comment there already admits the consequence: every entry is dropped, including ones still in use.

That is the inconsistency. One rule says "never clear what is in use", the other clears everything. The reset exists to bound how much the array holds, not to evict live data. Today the only choices are to lose in-use entries on reset or to turn `resetEnabled` off entirely. Turning it off loses the bound as well. A middle option fits the class's own job: rebuild, but keep what the registry still needs.

I want this opt-in. Callers and saved expectations rest on the current behaviour, where a reset really empties the array. So the new static flag `keepInUseOnReset` defaults to false, and while it is false the rebuild returns exactly what it returns today: a fresh `TimedEntry[capacity]` with nothing in it. A public `setKeepInUseOnReset(boolean)` turns it on, and a matching getter reads it. `resetEnabled` lives on `GameState` and is probably owned elsewhere, so I keep this setting local to the cleaner rather than adding a field to another class.

The construction of the new array moves into a private `rebuild()` helper, and the reset line simply assigns its result. I considered folding the carry-over into the existing aging loop, remembering in-use entries as it goes. That loop only starts at `constants[1]`. It also runs before we know whether a reset will happen, so it would have to build a second array on every pass just in case. A separate walk that runs only when the reset fires costs nothing on ordinary frames and keeps the aging loop untouched.

Inside the helper I scan the whole old array from index 0. Each non-null entry whose id the registry reports in use is put into the fresh array at `entry.id`. Placing by `entry.id` matches both how `copyRangeFrom` stores entries (`items[id] = new TimedEntry(id, start)`) and how the aging pass clears them (`items[entry.id] = null`). The entry object itself is kept, so its `ticks` and `startTick` carry over. It continues aging where it left off and is cleared by the normal rule once the registry stops reporting it in use. Scanning from 0 instead of `constants[1]` is deliberate: the setting promises that nothing in use is lost on a rebuild, and slots below `constants[1]` are wiped by today's reset just the same.

On edge cases: `capacity` is a mutable static. The old array may be longer than the new one if someone lowered it after `init`. So I only copy ids that satisfy `entry.id >= 0 && entry.id < fresh.length`, and anything outside that range is dropped as before rather than throwing. `count` and `totalTicks` are unchanged by this. A rebuild that keeps many in-use entries may cross `constants[16]` again on the next pass and rebuild again. That is harmless, because the same in-use entries are carried over each time. The comment above the reset becomes false with the flag on, so I reword it, and I extend the method's javadoc to mention the optional carry-over.

An example with `capacity` 256 helps. Say `items[5]` and `items[9]` are set, the registry reports 5 in use and 9 not, and the pass ends with `count > constants[16]` while `resetEnabled` is true. Today both slots are empty afterwards. With the flag left false, the same happens. With the flag on, the new array has the very same entry object at index 5, with its accumulated ticks, and index 9 is null. If an entry sat at id 300 in an array left longer than a reduced `capacity` of 256, it is dropped in both modes.

A test should pin down four things. With the flag off, a reset leaves every slot null, exactly as now. With it on, only ids the registry reports in use survive, and they survive at the same index and as the same object. Ids at or beyond the new `capacity` do not cause an exception. And no rebuild happens at all when `count` does not exceed `constants[16]` or `resetEnabled` is false.

Nothing else in the class needs to change. `copyRange`, `copyRangeFrom`, `init` and `start` keep their signatures and behaviour. The new setter and getter sit next to `start()` as the only public additions.

@@ -5,6 +5,9 @@
     static TimedEntry[] items;
     static int capacity = 256;
     static int totalTicks;
+
+    /** When true, a rebuild keeps the entries the registry still reports in use. */
+    static boolean keepInUseOnReset;
 
     private static void init() {
         items = new TimedEntry[capacity];
@@ -20,9 +23,29 @@
         }
     }
 
+    /** Builds the replacement array, carrying over entries still in use when that is enabled. */
+    private static TimedEntry[] rebuild() {
+        TimedEntry[] fresh = new TimedEntry[capacity];
+        if (!keepInUseOnReset) {
+            return fresh;
+        }
+        for (int index = 0; index < items.length; index++) {
+            TimedEntry entry = items[index];
+            if (entry != null
+                    && entry.id >= 0
+                    && entry.id < fresh.length
+                    && Registry.getInstance()
+                    .isInUse(entry.id)) {
+                fresh[entry.id] = entry;
+            }
+        }
+        return fresh;
+    }
+
     /**
      * Every few frames ages the stored entries, drops expired ones that are no
-     * longer in use, and rebuilds the array when too many entries are held.
+     * longer in use, and rebuilds the array when too many entries are held,
+     * optionally keeping the entries still in use.
      */
     public static void clearNullSlots() {
         int count = constants[1];
@@ -49,10 +72,11 @@
                     totalTicks += constants[2];
                 }
             }
-            // The rebuilt array is empty, so every entry is dropped, including ones still in use.
+            // The rebuilt array is empty unless keepInUseOnReset is set; then entries still in use
+            // are carried over and only the others are dropped.
             if (count > constants[16]
                     && GameState.resetEnabled) {
-                items = new TimedEntry[capacity];
+                items = rebuild();
             }
         }
     }
@@ -72,4 +96,13 @@
     public static void start() {
         new ArrayCleaner();
     }
+
+    /** When enabled, rebuilding the array keeps entries the registry still reports in use. */
+    public static void setKeepInUseOnReset(boolean keep) {
+        keepInUseOnReset = keep;
+    }
+
+    public static boolean isKeepInUseOnReset() {
+        return keepInUseOnReset;
+    }
 }
